The audit on the abandoned-point screen can go to a different point than the one the user is looking at. If another point is asked for while an answer, the confirm prompt or the site screen is still open, what is shown and what is audited drift apart, and the host may be told to remove the wrong entry. A point whose load failed also cannot be asked for again.

An audit should go to the point it was started from, and late answers should be ignored. The host should hear of a removal only for the current point. Until a point has loaded, asking again or pressing an action should fetch it.

The presenter keeps two pieces of state that are meant to describe the same thing: deliveryBlackGuid, which submitAuditResult puts into the audit request, and pointInfo, whose coordinates the two launch methods use. They are written at different moments. The guid is stored before the request starts, while pointInfo is stored only when an answer arrives. Between those moments, and after any answer that comes in out of order, the guid names one point and the data on screen belongs to another.

Take showPointAddress("A") followed by showPointAddress("B") before the first answer is back, with B answering first and A second. Today the handler assigns whatever arrives, so after both answers pointInfo is A's and the address shown is A's, while deliveryBlackGuid is "B". If the user then confirms the alert, the request carries guid "B" with status 2. The user has judged A and the server records a verdict on B.

No race between answers is needed for the same result. While B is still loading, the old A is still in pointInfo, so loadFeedbackList opens SiteManageActivity at A's coordinates, and the OK result audits whatever the guid field holds when it comes back. The alert behaves the same way: onConfirm reads the field at the moment of the tap, not at the moment the question was asked.

The second weakness is in the repeat guard. It compares the incoming guid with the stored one and returns on a match, but the stored one only says that a load was started. If that load fails, a second showPointAddress("A") matches and returns, and the only way to get A is to ask for some other point first. The guard needs to ask whether the point has loaded, not whether it was once requested.

So I want pointInfo to mean one thing: the data for deliveryBlackGuid, or null when that data has not arrived. I get this by setting pointInfo to null where the new guid is stored, and by letting the handler store an answer only if its guid is still the current one. The guard then becomes a check that pointInfo is set and the guid matches. With A and B as above, B's answer is applied, and A's answer compares "A" with "B" and returns, so the screen and the audit both stay on B.

The late answer returns before hideLoading. The spinner at that point belongs to the newer request, and hiding it on behalf of an abandoned one would suggest that the newer point has loaded. The newer answer hides it itself. I assume a failed request clears its own spinner somewhere in PresenterCallback, which is probably so but still has to be checked; nothing in this handler deals with failure today either.

The relaxed guard has a cost. A repeat call for the same guid while the first fetch is still running now starts a second fetch, where today it is ignored. From here I cannot tell a running load from a failed one without hooking into the failure path, and I do not want to guess at that contract. Two answers for the same guid carry the same point, so applying both is harmless, and one redundant read is a fair price for being able to retry. Once the point has loaded, a repeat call still returns without a request.

With pointInfo allowed to be null, the actions need an answer for that state. Today loadFeedbackList and submitFeedback dereference pointInfo directly, so using them before the first answer throws. loadPersonalInfo shows its alert regardless and would audit a point that nobody has seen. I prefer one shared check that fetches the current point when it is missing and tells the action to stop. Doing nothing would leave a dead button after a failed load, whereas fetching gives the user a way forward. If no point was ever asked for, showPointAddress meets its empty-guid guard and nothing is sent.

The alternative I weigh is to let actions work on the old point until the new one arrives, since its text is still on screen. That needs a second guid for the displayed record and makes every method choose between the two. It also lets a user audit A while the host has already moved on to B, which is the confusion I am trying to remove. Refusing until the load completes is simpler to reason about.

Actions that outlive the call which starts them have to remember their point. For the alert, a final local taken when the alert is shown is enough, because the listener captures it. The site screen returns through onActivityResult, so nothing can be captured and a field has to hold the guid; both launch methods set it just before launching. For example, the screen is opened with code 1001 for "A", then "B" is asked for, then RESULT_OK arrives. Today the audit goes to "B" with status 3. Afterwards it goes to "A" with status 3.

A presenter that never opened the site screen itself, for instance one recreated while that screen was on top, has no remembered guid. There I fall back to the current guid, which is what is audited today. Dropping the result would throw away an audit the user has just completed, and this instance has nothing better to go on.

The removal callback takes no argument, so onRemove can only mean the entry the host has in mind, which is probably the point it last asked for. If A's audit succeeds after B has become current, calling it risks removing B's entry. I therefore call it only when the audited guid is still current. The success message and hideLoading stay unconditional, because the audit did succeed and it raised its own spinner. The consequence is that A's entry may linger at the host until its list is refreshed, which is a milder fault than losing the wrong one.

The public surface stays compatible. The view builds the presenter with its context and itself, and the constructor keeps that shape. showPointAddress only gains a final parameter, which the anonymous callback needs in order to read it and which does not alter the signature for anyone calling it. submitAuditResult is private, so giving it an explicit guid affects only this class. The early returns I add also have to close their AppMethodBeat section, as the present ones do. The comments that describe the stored guid as both shown and audited stop being true and need rewriting.

Tests should pin the orderings. Answers for A and B arriving in reverse must leave B's address in the view and B's guid in the audit. A second showPointAddress("A") with no answer yet must issue a request, and one after a successful load must not. Pressing each of the three actions before the load must fetch without launching anything or showing the alert. Confirming an alert opened for A after B is requested must audit A and leave onRemove uncalled, while the ordinary case with no change of point must still call it once. The 1001 and 1002 results deserve the same check, along with the fallback when nothing was launched.

@@ -1,11 +1,15 @@
 /*
  * Shows one abandoned dispensing point, identified by a delivery black-list guid, and lets the
  * user audit it. showPointAddress fetches the record and fills the view in three parts: the
- * address, a flattened feedback list, and the auditor line. The stored guid and point info are
- * shared with the audit request and the two launch methods. Confirming the alert in
- * loadPersonalInfo sends an audit with accept false. An OK result for request codes 1001 or 1002
- * sends an audit with accept true. A successful audit tells the optional FeedbackCallback to
- * remove the entry.
+ * address, a flattened feedback list, and the auditor line. The stored point info always belongs
+ * to the stored guid: it is dropped when another point is asked for, and an answer for a point
+ * that is no longer the current one is ignored.
+ *
+ * Every audit goes to the point it was started from, even if another point has been asked for in
+ * the meantime. Confirming the alert in loadPersonalInfo sends an audit with accept false. An OK
+ * result for request codes 1001 or 1002 sends an audit with accept true. An action used before
+ * the point has loaded fetches the point instead. A successful audit tells the optional
+ * FeedbackCallback to remove the entry, provided the audited point is still the current one.
  */
 package com.cytavel.android.bos.bicycle.presentation.presenter.impl.sitemanage;
 
@@ -41,16 +45,23 @@
 public class AbandonDispensesPointInfoPresenterImpl extends AbstractMustLoginPresenterImpl
         implements AbandonPointPresenter {
     /**
-     * Set only when a showPointAddress response arrives; loadFeedbackList and submitFeedback read
-     * its coordinates, so they rely on a load having already succeeded.
+     * Record of the point named by deliveryBlackGuid, or null while that point has not loaded.
+     * loadFeedbackList and submitFeedback read its coordinates, so they go through
+     * ensurePointLoaded first.
      */
     private AbandonDispensesPointInfo pointInfo;
     private AbandonPointPresenter.AbandonPointView pointInfoView;
     private AbandonDispensesPointInfoView.FeedbackCallback feedbackCallback;
     /**
-     * Guid of the record currently shown, and the guid that submitAuditResult audits.
+     * Guid of the current point, the one most recently asked for. Its record may still be loading
+     * or may have failed to load; pointInfo tells which points are ready to be acted on.
      */
     private String deliveryBlackGuid;
+    /**
+     * Guid of the point that SiteManageActivity was last opened for, kept because the current
+     * point can change before the result comes back. Null until the first launch.
+     */
+    private String launchedGuid;
 
     public AbandonDispensesPointInfoPresenterImpl(Context context, AbandonPointPresenter.AbandonPointView pointInfoView) {
         super(context, pointInfoView);
@@ -81,13 +92,35 @@
         AppMethodBeat.o(91388);
     }
 
+    /**
+     * Tells whether guid still names the current point. Anything that finishes later than it was
+     * started has to check this before it touches what the user sees now.
+     */
+    private boolean isCurrentPoint(String guid) {
+        return TextUtils.equals(guid, deliveryBlackGuid);
+    }
+
+    /**
+     * Returns true when the current point has loaded and can be acted on. Otherwise it fetches the
+     * point, which also serves as the retry after a failed load, and the action has to stop.
+     */
+    private boolean ensurePointLoaded() {
+        if (pointInfo != null) {
+            return true;
+        }
+        // Sends nothing when no point has been asked for yet, since the guid is empty then.
+        showPointAddress(deliveryBlackGuid);
+        return false;
+    }
+
     //审核
-    private void submitAuditResult(boolean accept) {
-        // Sends the audit for the stored guid with status 3 when accepted and 2 otherwise, then on
-        // success reports success, hides loading and notifies the callback.
+    private void submitAuditResult(final String guid, boolean accept) {
+        // Sends the audit for the given guid with status 3 when accepted and 2 otherwise, then on
+        // success reports success, hides loading and notifies the callback. The guid is passed in
+        // because the current point may no longer be the one the audit was started from.
         AppMethodBeat.i(91392);
         pointInfoView.showLoading();
-        new AuditDeliveryBlackListRequest().setDeliveryBlackGuid(deliveryBlackGuid).setAuditStatus(accept ? 3 : 2).buildCmd(context, false, new PresenterCallback(this) {
+        new AuditDeliveryBlackListRequest().setDeliveryBlackGuid(guid).setAuditStatus(accept ? 3 : 2).buildCmd(context, false, new PresenterCallback(this) {
             @Override
             public void onSuccess(BaseApiResponse baseApiResponse) {
                 AppMethodBeat.i(91386);
@@ -100,8 +133,9 @@
                 pointInfoView.showMessage(getStringById(R.string.msg_operating_success));
                 pointInfoView.hideLoading();
                 // The callback is optional and set through setFeedbackCallback, so a successful
-                // audit without one only shows the message.
-                if (feedbackCallback != null) {
+                // audit without one only shows the message. onRemove does not say which point is
+                // meant, so it is skipped once another point has become the current one.
+                if (feedbackCallback != null && isCurrentPoint(guid)) {
                     feedbackCallback.onRemove();
                 }
                 AppMethodBeat.o(91385);
@@ -116,7 +150,7 @@
     }
 
     @Override
-    public void showPointAddress(String deliveryBlackGuid) {
+    public void showPointAddress(final String deliveryBlackGuid) {
         AppMethodBeat.i(91387);
         // Hides loading before the guards so an early return does not leave a spinner from an
         // earlier call.
@@ -125,15 +159,18 @@
             AppMethodBeat.o(91387);
             return;
         }
-        // A repeat call with the guid already stored returns without a new request.
-        if (TextUtils.equals(deliveryBlackGuid, this.deliveryBlackGuid)) {
+        // A repeat call for the current point returns without a new request, but only once the
+        // point has loaded. Before that it fetches again, so a failed load can be retried.
+        if (pointInfo != null && isCurrentPoint(deliveryBlackGuid)) {
             AppMethodBeat.o(91387);
             return;
         }
 
-        // Stored before the request starts, so a second call with the same guid is ignored even
-        // while the first fetch is still in flight.
+        // Stored before the request starts, so answers for earlier points are recognised as late.
+        // The old record is dropped with it, so no action can mix one point's guid with another
+        // point's coordinates.
         this.deliveryBlackGuid = deliveryBlackGuid;
+        pointInfo = null;
 
         pointInfoView.showLoading();
         new GetAbandonDispensesPointInfoRequest().setDeliveryBlackGuid(deliveryBlackGuid).buildCmd(context, new PresenterCallback(this) {
@@ -146,6 +183,12 @@
 
             public void handle(GetAbandonDispensesPointInfoResponse response) {
                 AppMethodBeat.i(91382);
+                // Another point was asked for while this answer was on its way. Loading stays
+                // visible, because by now it belongs to the newer request.
+                if (!isCurrentPoint(deliveryBlackGuid)) {
+                    AppMethodBeat.o(91382);
+                    return;
+                }
                 pointInfoView.hideLoading();
                 pointInfo = response.getData();
                 pointInfoView.onPointAddressRefresh(pointInfo.getAddress());
@@ -166,8 +209,13 @@
     @Override
     public void loadFeedbackList() {
         AppMethodBeat.i(91389);
+        if (!ensurePointLoaded()) {
+            AppMethodBeat.o(91389);
+            return;
+        }
         // Opens SiteManageActivity for audit at the point's coordinates with request code 1001. An
-        // OK result is turned into an accepted audit in onActivityResult.
+        // OK result is turned into an accepted audit of this point in onActivityResult.
+        launchedGuid = deliveryBlackGuid;
         SiteManageActivity.launchForAudit((Activity) context, 8, 2,
                 pointInfo.getLat(), pointInfo.getLng(), 1001);
         AppMethodBeat.o(91389);
@@ -176,8 +224,13 @@
     @Override
     public void submitFeedback() {
         AppMethodBeat.i(91390);
+        if (!ensurePointLoaded()) {
+            AppMethodBeat.o(91390);
+            return;
+        }
         // Same launch with different first argument and request code 1002, which onActivityResult
         // handles the same way as 1001.
+        launchedGuid = deliveryBlackGuid;
         SiteManageActivity.launchForAudit((Activity) context, 3, 2,
                 pointInfo.getLat(), pointInfo.getLng(), 1002);
         AppMethodBeat.o(91390);
@@ -186,6 +239,13 @@
     @Override
     public void loadPersonalInfo() {
         AppMethodBeat.i(91391);
+        if (!ensurePointLoaded()) {
+            AppMethodBeat.o(91391);
+            return;
+        }
+        // The question is about the point shown now, so its guid is fixed here and not read again
+        // when the user answers.
+        final String guid = deliveryBlackGuid;
         // Only the confirm button submits, with accept false; the cancel button gets a null
         // listener and does nothing beyond closing.
         pointInfoView.showAlert("",
@@ -197,7 +257,7 @@
                     @Override
                     public void onConfirm() {
                         AppMethodBeat.i(91384);
-                        submitAuditResult(false);
+                        submitAuditResult(guid, false);
                         AppMethodBeat.o(91384);
                     }
                 }, null);
@@ -217,7 +277,9 @@
         switch (requestCode) {
             case 1001:
             case 1002:
-                submitAuditResult(true);
+                // Audits the point the screen was opened for. A presenter that did not open it
+                // itself, such as one recreated in the meantime, falls back to the current point.
+                submitAuditResult(launchedGuid != null ? launchedGuid : deliveryBlackGuid, true);
                 break;
         }
         AppMethodBeat.o(91393);
